Cancelling a running update download should take effect at once. Today, when startUpdate replaces a download whose connection is stalled, the old job stays blocked in its network call until the server answers or the client times out, and the new download has to wait for it. The user picks a newer update and sees nothing happen.

Wanted: cancelling a download aborts the request in progress, whether it is waiting for the response or reading the body. The cancelled download must end as cancelled and must not surface as a network error. Downloads that are not cancelled behave as before.

downloadWithRetry runs a blocking OkHttp call inside a coroutine. call.execute() does not observe coroutine cancellation, so the code registers call.cancel() through invokeOnCompletion on the coroutine's own Job, and the comment says this interrupts the call. It does not. invokeOnCompletion fires when a Job is complete, and a cancelled coroutine only completes after its body has returned. While the body is stuck in execute(), the Job is merely cancelling, so the handler waits for the very call it is supposed to interrupt.

The same holds while copyToFile reads the response body, because the handle stays registered until the finally block. In both phases cancellation only takes effect once the network call returns by itself. startUpdate makes this matter: it calls downloadJob?.cancel() without awaiting the old job and launches a new one that has to wait for lock2, so a stalled old transfer holds up the new one.

What I need is a hook that fires when cancellation starts. The invokeOnCompletion overload with an onCancelling parameter does that, but it is marked as internal API in kotlinx.coroutines, and I don't want to opt in to it here. Wrapping the request in coroutineScope with a watcher coroutine would also work, but it would put the redirect handling and the whole response block inside another lambda. A child Job with no body is simpler. Cancelling the parent cancels its children immediately, and a child that has nothing to run completes on the spot. A completion handler on that child therefore fires while the parent is still blocked. Job is already imported, and its factory accepts a null parent, so a context without a Job needs no special case.

The child brings one obligation: a parent cannot complete while a child is active. Each place that disposes the handle today, namely the failed execute(), the redirect branch and the finally block, has to complete callJob instead. Normal completion passes a null cause to the handler, and I only call call.cancel() when the cause is not null. That way a finished request is never cancelled after the fact.

Aborting the call creates a second problem. OkHttp reports an aborted call as an IOException, and the caller probably treats an IOException as a network fault, which it may retry or publish as a failure. A cancelled download must not look like that. After a failed execute() and after an IOException from the response block, I therefore call coroutineContext.ensureActive() before rethrowing. If the coroutine was cancelled, this throws CancellationException; if it is still active, the original error goes on unchanged.

Take a client with a 30-second read timeout and a server that goes silent, with cancel() arriving two seconds into the blocked read. Under the present lines nothing happens until the read fails at 30 seconds, and an IOException comes out. Under the new lines callJob completes at two seconds, call.cancel() breaks the read, and CancellationException leaves the function. If nobody cancels, the read fails at 30 seconds in both versions with the same IOException, because ensureActive() passes.

Cancellation can also arrive just before the child is created. Job(parent) on a cancelled parent is cancelled from the start, and registering a handler on a completed Job invokes it immediately. The call is then cancelled before execute(), which fails straight away and ends as a cancellation too. On a redirect, each pass through the loop builds its own call and its own callJob, so the handler always refers to the request in progress. An UpdateDownloadException thrown inside the response block keeps its type and flags while the coroutine is active, whether or not it is an IOException.

Tests should use a local server that accepts the connection and never answers, and another that sends part of the body and then stalls. In both cases, cancelling the job should make it complete well before the client timeout, without a DownloadFailure being published. A third test should check that a normal download with one redirect still finishes and that its job completes, which would catch a callJob that is never completed. The comments at the call and in startUpdate also need new wording, since the first describes behaviour that never existed.

@@ -372,14 +372,24 @@
                 }
             }
             val call = httpClient.newCall(builder.build())
-            // call.execute() blocks and does not observe coroutine cancellation. Cancelling the
-            // call when the Job completes interrupts it. Each exit path below disposes the handle
-            // so it does not outlive this request.
-            val cancelHandle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
+            // call.execute() and the body reads block and do not observe coroutine cancellation.
+            // The Job of this coroutine completes only after its body has returned, so a
+            // completion handler on that Job would fire too late. callJob is a child without a
+            // body: it completes as soon as the parent is cancelled, and its handler aborts the
+            // call while this coroutine is still blocked. Each exit path below completes callJob,
+            // because the parent cannot finish while a child is active.
+            val callJob = Job(coroutineContext[Job])
+            callJob.invokeOnCompletion { cause ->
+                // A null cause means the request ended by itself, so there is nothing to abort.
+                if (cause != null) call.cancel()
+            }
             val response = try {
                 call.execute()
             } catch (error: Throwable) {
-                cancelHandle?.dispose()
+                callJob.complete()
+                // An aborted call fails with an IOException. For a cancelled coroutine this throws
+                // CancellationException instead, so the abort is not taken for a network error.
+                coroutineContext.ensureActive()
                 throw error
             }
             val code = response.code
@@ -388,7 +398,7 @@
             if (code in REDIRECT_CODES) {
                 val location = response.header("Location")
                 response.close()
-                cancelHandle?.dispose()
+                callJob.complete()
                 // The check runs before redirects is incremented. Five redirects are followed, and
                 // a sixth redirect response throws.
                 if (redirects >= 5) {
@@ -502,8 +512,12 @@
                     val input = body.source().inputStream()
                     copyToFile(request, input, partFile, append, startBytes, totalBytes, background)
                 }
+            } catch (error: IOException) {
+                // As above: a body read broken off by cancellation ends as a cancellation.
+                coroutineContext.ensureActive()
+                throw error
             } finally {
-                cancelHandle?.dispose()
+                callJob.complete()
             }
             break
         }
@@ -927,8 +941,9 @@
         pendingVersion = null
         downloadJob?.cancel()
 
-        // The old job is cancelled but not awaited. The new job waits on lock2 inside starDownload
-        // until the old one has released the lock.
+        // The old job is cancelled but not awaited. Cancelling it also aborts its running request,
+        // so it does not hold lock2 for the length of a network timeout. The new job waits on
+        // lock2 inside starDownload until the old one has released the lock.
         downloadJob = scope.launch { starDownload(request) }
     }
 
